The terms screen gives callers no way to step back through pages visited inside the WebView. After a user follows a link within the terms pages, pressing back can only close the whole screen. Callers need a way to go back one page first, and to know when there is no earlier page.

The class keeps its WebView private. Callers can load a URL through the constructor or either loadURL overload, and the user can follow links inside the page. Nothing exposes the WebView's history, though. A fragment or activity that hosts this screen and handles the system back key has only one option, which is to close. If the user opened a terms page and then followed a link to a second page on the same host, back throws away the whole screen instead of returning to the first page. That is the usual expectation for in-app browsing.

Handing out the WebView itself would fix this, but it would let callers bypass the loading rules the class keeps. A narrower approach is a single public method. It asks mWebView.canGoBack() and, when there is history, calls mWebView.goBack() and returns true. Otherwise it returns false. The boolean fits the common back-key pattern: the caller consumes the event on true, and on false closes as it does today, for example through its own onClose handling. I am not changing DisplayTermsAndConditionsListener, because adding a method there would break every existing implementer.

History probably only holds pages the WebView actually loaded, so stepping back never reaches a page the client blocked. When the page goes back, the WebChromeClient progress callback runs as it does for any load, so the progress bar needs no extra work. The header comment describes what the class offers, so it gets one sentence about back navigation. A test should cover two cases. On a freshly constructed instance with one page loaded, the method returns false and the page is left as it is. After a second on-host page has loaded, it returns true once, and a second call returns false.

As an example, the intent URL opens the terms index and the user clicks a link to a detail page on TERMS_HOST. Today the host's back handler can only close the screen. With the new method, the first back returns true and shows the index again. The second back returns false, and the host closes the screen.

@@ -4,7 +4,8 @@
  * when the scheme is http or https and the host is TERMS_HOST. Links clicked inside the page load
  * only on that host, and any link starting with "fillr" closes the screen through
  * DisplayTermsAndConditionsListener.onClose. A WebChromeClient drives a progress bar through the 0
- * to 100 range while pages load.
+ * to 100 range while pages load. Callers handling the back key can step back through pages already
+ * visited in the WebView before closing the screen.
  */
 package com.quatalor.core.utilities;
 
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one. Returns true when it did, so a
+     * caller handling the back key can consume the event; false means there is no earlier page and
+     * the caller may close the screen as usual.
+     */
+    public boolean goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private String getIntentUrl(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
